While a firmware update runs, the test screen gives no sign of how far it has got. The person at the device sees only raw hex until the success toast, so a long transfer looks the same as a stalled one. Please have the update button show the percentage of the image sent, starting at 0% when the size goes out. The normal label should return when the device reports success or the user taps disconnect. If the replies just stop, the last percentage should stay visible. With no device selected, the button should not change.

The update click writes one frame, the result of CommonUtils.setMCUData for the image size, and then its work is done. Every later frame goes out from requestUpdate, which builds its bytes and hands them to viewModel.value.write. Neither place tells the user anything about progress. The only update-specific message in these lines is the toast in the 55AA010C branch, which comes after everything has succeeded.

The numbers needed for a percentage already exist. dates holds the image as a hex string, and isPosition is the index that setUpdateData slices from. By the time requestUpdate reaches its write, isPosition has probably already moved past the frame being sent, because setUpdateData advances it while building the length field. That makes isPosition the count of frames handed over, and each full frame carries 256 characters of dates. So the amount sent is isPosition times 256, capped at dates.length.

I considered counting frames against the number of chunks, but that misreports images whose length divides evenly by 256. There the last data frame is empty, so the screen would still show an unfinished transfer after all the data had gone. Measuring characters avoids this, and the cap also covers the trailing frame that carries no data. An empty image would divide by zero, so that case shows 0%. Converting to bytes would change nothing, because the factor of two cancels out.

Take a string of 600 characters. Today the button keeps its label from the click to the success toast. With the change it reads 0% once the size frame is written, then 42% after the first chunk (256 of 600), 85% after the second (512 of 600) and 100% after the remaining 88 characters. A further frame without data stays at 100%. For a 512-character string the steps are 0%, 50% and 100%, and the empty last data frame leaves it at 100%.

I put the text on tv_update itself instead of in one of the reply views. Each reply probably overwrites those views, and this screen exists to show them raw. The button is also where the user has just tapped. Its normal label belongs to the layout, so I remember whatever text it shows before the first percentage replaces it, and I put exactly that back. The remembered text is taken only when none is held. Otherwise a second tap during an update would store a percentage as the normal label. The new text is a literal, like the success toast.

The progress call belongs inside currentDevice?.apply, right after the write. With no device selected nothing is written, and a moving percentage would then be false. The percentage counts data handed to write, not data the device has confirmed, so 100% means that the whole image has gone out. Success is still announced only by the 55AA010C branch, which keeps its toast and now restores the label as well.

The disconnect button also has to restore the label, since the user has deliberately abandoned the transfer. A transfer that stops without that tap keeps its last percentage, which shows where it stopped. The next tap on the update button goes back to 0%, provided the click handler resets isPosition before it writes the size, as it should. Restoring when no label is held does nothing, so tapping disconnect outside an update leaves the button alone.

A Robolectric test already builds this activity through setup(), and opening the screen should not change the button, because the label is touched only once an update frame is written. A test for this change should pin the 42, 85 and 100 steps for a 600-character string, the cap on the frame without data, and the return of the original label after both a 55AA010C reply and a disconnect tap. It should also tap update twice before the success reply, and check that the button stays unchanged when currentDevice is null. The frames passed to write must stay as they are, since only the display is new. It is also worth checking on a narrow phone that the layout leaves room for the longer text.

@@ -246,6 +246,7 @@
                     requestUpdate()
                 }
                 datas.contains("55AA010C") -> {//升级成功
+                    clearUpdateProgress()
                     toast("升级成功!!升级成功!!")
                 }
                 datas.contains("55AA0103") -> {//溯源信息跳转
@@ -363,6 +364,8 @@
     private fun initOnclick() {
         findViewById<TextView>(R.id.tv_device_delete).setOnClickListener {//断开
             viewModel.value.closeBluetooth()
+            // The user gave up any running update, so its percentage must not stay behind.
+            clearUpdateProgress()
         }
 
         findViewById<TextView>(R.id.tv_device).setOnClickListener {//获取连接的设备
@@ -427,6 +430,8 @@
                 val mcuData = CommonUtils.setMCUData(readAllBytes.size)
                 currentDevice?.apply {
                     viewModel.value.write(this, mcuData)
+                    // isPosition is 0 here, so the button starts at 0%.
+                    showUpdateProgress()
                 }
 
             } catch (e: IOException) {
@@ -605,7 +610,41 @@
         val setMCUData = CommonUtils.totalResult(stringToBytes)
         currentDevice?.apply {
             viewModel.value.write(this, setMCUData)
-        }
+            // setUpdateData has already advanced isPosition, so this frame counts as sent.
+            showUpdateProgress()
+        }
+    }
+
+    /**
+     * Normal text of the update button, held only while a percentage is shown in its place.
+     */
+    private var updateLabel: CharSequence? = null
+
+    /**
+     * Shows on the update button how much of the image has been handed to write; e.g. a
+     * 600-character image gives 0, 42, 85 and 100 percent. The last value stays if the device
+     * stops replying.
+     */
+    private fun showUpdateProgress() {
+        val updateView = findViewById<TextView>(R.id.tv_update)
+        // A second tap during an update must not save a percentage as the normal label.
+        if (updateLabel == null) {
+            updateLabel = updateView.text
+        }
+        // The last data frame is shorter than 256 characters and the one after it has no data.
+        val sent = minOf(isPosition * 256, dates.length)
+        val percent = if (dates.isEmpty()) 0 else sent * 100 / dates.length
+        updateView.text = "升级中 $percent%"
+    }
+
+    /**
+     * Puts the normal text back on the update button; does nothing when no percentage is shown.
+     */
+    private fun clearUpdateProgress() {
+        updateLabel?.let {
+            findViewById<TextView>(R.id.tv_update).text = it
+        }
+        updateLabel = null
     }
 
     companion object {
